Reporting a bid result currently works only when the result object's own runtime class declares a public `setBidEcpm(long, long)`. If the SDK hands back a subclass or proxy that inherits the method, nothing is reported. If the method is declared but not public, the call fails too. Either way the win and loss prices are silently dropped except for a log line. The report should reach the method wherever it sits in the result's type hierarchy. When no such method exists at all, the log line should name the class that was searched.

Today `reportBidResult` reads the two prices through `bidValue("winBidding")` and `bidValue("lossBidding")`. It then asks `bidResult.getClass()` for a declared method named `setBidEcpm` with two `long` parameters and invokes it. `getDeclaredMethod` only looks at the exact runtime class. It ignores anything the class inherits. The bid result object comes from the SDK, and its concrete type is probably an implementation class or a subclass of one. So depending on where the setter actually lives, the lookup can miss it even though calling it would be perfectly valid.

There are two distinct ways the current lookup fails. In the first, the setter is public but declared on a superclass. Then `getDeclaredMethod` throws `NoSuchMethodException`. The catch block logs "ks bid error:" followed by that exception and returns, and the prices are never reported. In the second, the setter is declared on the runtime class but is not public. Then the lookup succeeds, but `invoke` from this package throws `IllegalAccessException`, which ends up in the same catch. Either way the report is lost for a structural reason rather than a data problem.

I want a small private lookup that covers both cases. It first tries `getMethod`, which returns public methods including inherited ones and interface methods. That is the normal, cheapest path and needs no access change. If that finds nothing, it walks up the superclass chain with `getDeclaredMethod` on each class. On the first hit it calls `setAccessible(true)` and returns the method. If the chain runs out, it returns null. Putting this in its own static method keeps `reportBidResult` readable and keeps all knowledge of the signature in one place.

I considered two simpler alternatives. I could switch the existing call to `getMethod`, but that fixes only the inherited-public case and still cannot reach a non-public setter. I could also keep `getDeclaredMethod` and only add `setAccessible(true)`, but that fixes only the non-public case. Walking the hierarchy manually, with the public lookup first, handles both. For classes that already declare a public `setBidEcpm(long, long)` themselves, it still resolves to exactly the same method as before. So the path that works today is unchanged.

A null return needs its own handling. Previously a missing method surfaced as a `NoSuchMethodException` inside the catch, logged with the exception text. Now the helper swallows `NoSuchMethodException` per class, so a complete miss comes back as null. I log "ks bid error: no setBidEcpm on " plus the class name, then return. This is the one caller-visible difference in the no-method case: the log text changes from the exception's message to a line naming the searched class. That is arguably more useful, because it says which type lacked the method. Every other failure still goes through the existing catch and logs exactly as before. That covers a `SecurityException` from the lookup, a failure in `setAccessible`, and an exception thrown by the setter itself.

Dispatch also needs a thought. `Method.invoke` is virtual for non-private methods. Suppose the walk finds a non-public setter declared on a superclass while a subclass overrides it. The override still runs, which matches what a direct call would do. The public lookup goes first, so a public override on the runtime class always wins over a non-public declaration further up. A private `setBidEcpm` on a superclass would be invoked directly, because private methods are not overridden. That only happens when nothing public or closer was found, so it is the only candidate anyway.

Here are two concrete cases. Say the extras carry win and loss values that `bidValue` turns into 1200 and 1000. The result's runtime class extends a base that declares a public `setBidEcpm(long, long)`. Today the lookup throws, the log shows a `NoSuchMethodException`, and the base never receives 1200 and 1000. With the new lookup, `getMethod` returns the inherited method, and `invoke` passes 1200 and 1000, widened to long. In the second case the runtime class itself declares a package-private setter. Today the same values produce an `IllegalAccessException` in the log. With the new lookup, `getMethod` misses, the walk finds the declaration on the first class, makes it accessible, and the call goes through.

Nothing else in `reportBidResult` moves. The early return for a null result or an empty map is untouched, and so are the order of the two `bidValue` reads and the jitter calls around them. The argument passing `win, loss` is also unchanged. The comment above the lookup currently says the method is found "as a declared method". That becomes false, so I will reword it to say the lookup covers the result's class and its supertypes. I will keep the note about int values widening to long and about failures being logged and the report dropped, since both remain true.

A test should pin down four things. First, a result class that declares a public two-long setter receives the win and loss values as before. Second, a subclass that only inherits a public setter now receives them. Third, a class with a non-public declared setter receives them. Fourth, a class with no such method causes no exception and no invocation, and leaves the log line naming the class. It would also be worth checking that when both a public override and a non-public base declaration exist, the override is the one that records the values.

The helper is static and private, takes the class to search, and uses only `java.lang.reflect.Method`, which is already imported. So no new imports are needed and no public surface changes. Callers keep calling `reportBidResult(Object)` the same way, and `putKsAd` and the constructor are untouched.

@@ -78,9 +78,13 @@
             int win = bidValue("winBidding");
             jitter(0.55835015F, 0.9557280871319805, -2021382251);
             int loss = bidValue("lossBidding");
-            // The method is looked up by reflection as a declared method taking two longs; the int
+            // setBidEcpm(long, long) is looked up on the result's class and its supertypes; the int
             // values widen to long on invoke. Any failure is logged and the report is dropped.
-            Method method = bidResult.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            Method method = findBidEcpmMethod(bidResult.getClass());
+            if (method == null) {
+                Log.e(TAG, "ks bid error: no setBidEcpm on " + bidResult.getClass().getName());
+                return;
+            }
             method.invoke(bidResult, win, loss);
         } catch (Throwable th) {
             Log.e(TAG, "ks bid error:" + th);
@@ -89,6 +93,27 @@
         jitter(0.27344805F, 0.04198311575605507, -37483596);
     }
 
+    /**
+     * Finds setBidEcpm(long, long) for the given type. Public methods, including inherited ones,
+     * are tried first; otherwise each class up the superclass chain is searched for a declared
+     * method, which is made accessible. Returns null when no class in the hierarchy has it.
+     */
+    private static Method findBidEcpmMethod(Class<?> type) {
+        try {
+            return type.getMethod("setBidEcpm", long.class, long.class);
+        } catch (NoSuchMethodException ignore) {
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
+    }
+
     public static int getSdkCode() { return 28167076; }
     public static double jitter(float a, double b, int c) { return 0.8567196411909966; }
 }
